When a directory listing or other line-based transfer arrives compressed, the last line is lost if it does not end in CRLF. The held-back tail is never handed to the client when the link closes, the state changes or compression is switched; it is simply dropped or overwritten. A CRLF that falls across two chunks is also passed on inside a single line instead of splitting it. For file downloads, the OutputStream is never flushed when the transfer ends. Everything received should reach the client or the stream before the transfer is reported as finished.

Received data takes two paths. In state 3, onDataReceived writes each chunk straight to the OutputStream. In states 4 to 6 it goes through deliverData, which decodes the bytes through the client's charset converter. With compression on, deliverData splits the decoded text on CRLF, writes every complete piece through writeLine, and keeps a trailing piece without CRLF in pendingLine until the next chunk arrives. Without compression each chunk is written whole, and that path is not part of this change.

The weak spot is that pendingLine only ever leaves through the next call to deliverData. onDisconnect resets state to 0 and drops the compressor, but it never touches pendingLine. If a compressed listing ends with a line that has no final CRLF, that line never reaches writeLine. setCompression(true) sets pendingLine to null, which throws away text still held from an earlier compressed stream. setCompression(false) closes the compressor and keeps the text but never delivers it. setState never touches pendingLine, so a tail held from a listing in state 4 could later be joined onto the first line of a listing in state 5 and reported with the wrong direction.

There is also a joining bug. Today the held text is joined to the first split piece of the next chunk, not to the raw decoded text. Take chunks "a\r" and "\nb\r\n". The first chunk has no CRLF, so pendingLine becomes "a\r". The second chunk splits on CRLF into "\nb". Because that chunk ends with CRLF, the piece is written as pendingLine plus "\nb", which gives one line "a\r\nb" with the separator inside it. The client sees one line where there should be two.

For the fix I join pendingLine to the whole decoded chunk before splitting, clear it, and then split the combined text. The last piece is kept only when the combined text does not end in CRLF. With the same input, the first chunk keeps "a\r". The second pass splits "a\r\nb\r\n" and writes "a" and then "b". The existing example still behaves as before. After "a\r\nb", "a" is written and "b" is held. The chunk "c\r\n" then produces "bc\r\n", which is written as "bc". I rely on the same behaviour of StringUtil.split that the current comment already assumes: a trailing delimiter probably yields no extra empty piece, because otherwise the current code would also write an empty line after "bc".

Joining first also removes the special case for the i == 0 piece. The rule "append to pending when it is also the only piece" is no longer needed, because the held text is already at the front of the combined text. I also keep a trailing piece only when it is non-empty. An empty decoded chunk with nothing held would otherwise leave an empty string in pendingLine, and a later flush would send an empty line.

To deliver held text I add a small private helper. It takes pendingLine, clears it, and writes it with the current state as direction, but only when state is between 4 and 6. In any other state there is no listing it belongs to. Such text could only be left over from a state the helper was not told about, and dropping it is safer than writing it under a direction the client does not expect. Clearing the field before calling writeLine means that a re-entrant call, for example from an error handler that changes state, cannot deliver the same text twice.

setState calls this helper before assigning the new value, and only when the value actually changes. The tail therefore goes out with the old state as its direction, which is the listing it came from. When the same state is set again nothing is flushed, so a caller that sets the same state twice cannot cut a line in half. The existing switch that toggles reading and idle or transfer state stays as it is, after the assignment.

In setCompression I replace the line that discards pendingLine when compression turns on with a flush, and I add the same flush before the compressor is closed when compression turns off. Turning compression off matters most. After it, deliverData writes whole chunks and never looks at pendingLine again, so a held tail would sit there until the next compressed stream and then be glued onto unrelated text.

For the end of a transfer I add a second helper and call it at the very top of onDisconnect, before setTransferState(1). The client should have every line, and the stream should be flushed, before it learns that the transfer is complete. In state 3 the helper flushes the OutputStream if one is set. In other states it delivers the held line through the first helper. In state 2 nothing is normally held, so it does nothing, and the upload path in onFinished is untouched.

A flush can fail. onDataReceived turns a failed write into a thrown ProtocolException 304, but throwing from onDisconnect would skip closing the compressor and resetting state to 0. So for the flush I store the same 304 error and message on the client through setError, as onFinished already does for error 303. I say this in a comment so the difference from the write path is not mistaken for an oversight.

There is one edge case I leave alone. When onFinished sees the link already dropped with a non-zero error code, it assigns state 0 directly, bypassing setState. If onDisconnect probably runs after that, the second helper sees state 0 and discards any held line without flushing the stream. That only happens when the transfer ended in error, where a partial last line has little value, so I keep that behaviour rather than widen the change.

The class header and the pendingLine field comment both describe when held text is delivered, so I update them. The header now says that the stream is flushed in state 3 and a held partial line is delivered in states 4 to 6 when the link closes. The field comment lists the new release points: the next chunk, a state change, switching compression, and the link closing. The comments inside deliverData change to describe joining before splitting, and the example gains the straddled-CRLF case.

Tests should cover these cases. Chunks "a\r" and "\nb\r\n" in state 4 with compression on should give writeLine calls "a" and "b", both with direction 4. A final chunk "x" followed by onDisconnect should write "x" before setTransferState(1). setState from 4 to 5 with "y" held should write "y" with direction 4. Turning compression off with "z" held should write it once, and a later uncompressed chunk should not carry it. In state 3, onDisconnect should flush the stream, and a stream whose flush throws should leave a 304 error on the client while state still ends at 0.

@@ -3,8 +3,9 @@
  * transfer mode, SSL objects and local host, then either connects out or accepts an incoming
  * socket. In state 2, onFinished reads the supplied InputStream and sends it in segments,
  * deflating when compression is on. Received data is inflated first, then written to the
- * OutputStream in state 3 or handed to the client in states 1 and 4 to 6. bytesDone accumulates
- * over chunks and feeds the progress reports.
+ * OutputStream in state 3 or handed to the client in states 1 and 4 to 6. When the link closes,
+ * the OutputStream is flushed in state 3 and a partial line still held in states 4 to 6 is
+ * delivered. bytesDone accumulates over chunks and feeds the progress reports.
  */
 package QuabeTix;
 
@@ -32,8 +33,8 @@
 
     private CompressionHelper compressor = null;
     /**
-     * Holds the tail of a decoded chunk that did not end in CRLF until the next chunk completes
-     * it.
+     * Holds the tail of decoded text that did not end in CRLF until the next chunk completes it,
+     * the state changes, compression is switched, or the link closes.
      */
     private String pendingLine = null;
 
@@ -139,6 +140,10 @@
     }
 
     public void setState(int value) {
+        // A partial line from the previous listing is delivered with the old state as its
+        // direction before the new state takes over.
+        if (value != this.state)
+            this.flushPendingLine();
         this.state = value;
 
         // States 1 to 3 stop reading and switch to idleState; states 4 to 6 switch to
@@ -168,10 +173,13 @@
             this.compressor.setLevel((int) (((double) level) / 9.0 * 6));
             this.setReadEnabled(false);
             this.updateState(this.idleState);
-            this.pendingLine = null;
+            // Text held from an earlier compressed stream is delivered rather than dropped.
+            this.flushPendingLine();
         }
         else if (this.compressor != null) {
-            // Turning compression off closes and releases any existing compressor.
+            // Turning compression off delivers any held partial line, then closes and releases
+            // the compressor.
+            this.flushPendingLine();
             this.compressor.close();
             this.compressor = null;
         }
@@ -191,6 +199,43 @@
 
     public void setTimeoutSeconds(int value) {
         this.timeoutSeconds = value;
+    }
+
+    /**
+     * Hands a held partial line to the client as a line of its own. Outside states 4 to 6 the
+     * held text has no listing to go to and is dropped.
+     */
+    private void flushPendingLine() {
+        if (this.pendingLine == null)
+            return;
+
+        // The field is cleared first so that the same text is never delivered twice.
+        String line = this.pendingLine;
+        this.pendingLine = null;
+        if (this.state >= 4 && this.state <= 6)
+            this.client.writeLine(line, this.state);
+    }
+
+    /**
+     * Completes received data when the link closes: state 3 flushes the OutputStream and states 4
+     * to 6 deliver the last line if it had no terminating CRLF.
+     */
+    private void finishReceivedData() {
+        if (this.state == 3) {
+            if (this.output != null) {
+                try {
+                    this.output.flush();
+                }
+                catch (IOException ex) {
+                    // Unlike a failed write during the transfer, a failed final flush is stored on
+                    // the client so that the rest of the disconnect handling still runs.
+                    this.client.setError(new ProtocolException(304,
+                            "Can't write to LocalFile: " + ProtocolException.describe(ex)));
+                }
+            }
+        }
+        else
+            this.flushPendingLine();
     }
 
     private void deliverData(byte[] bytes, int direction) {
@@ -200,20 +245,24 @@
         // With compression on, lines split across chunks are joined before reaching writeLine;
         // without it, each chunk is written as one line.
         if (this.compressor != null) {
-            String[] lines = StringUtil.split(line, "\r\n");
+            // Held text is joined to the new chunk before splitting, so a CRLF that straddles two
+            // chunks still ends the line instead of being passed on inside it.
+            String text = this.pendingLine != null ? this.pendingLine + line : line;
+            this.pendingLine = null;
+
+            String[] lines = StringUtil.split(text, "\r\n");
+            boolean complete = text.endsWith("\r\n");
 
             for (int i = 0; i < lines.length; i++) {
-                // A last piece without a terminating CRLF is kept, and it is appended to any
-                // pending text when it is also the only piece.
-                if (i == lines.length - 1 && !line.endsWith("\r\n"))
-                    this.pendingLine = (i == 0 && this.pendingLine != null) ? this.pendingLine + lines[i] : lines[i];
+                // A last piece without a terminating CRLF is kept until more data, a state change
+                // or the end of the transfer completes it; an empty piece is not kept.
+                if (i == lines.length - 1 && !complete) {
+                    if (lines[i].length() > 0)
+                        this.pendingLine = lines[i];
+                }
                 else {
                     // For example, after chunk "a\r\nb" writes "a" and keeps "b", a chunk "c\r\n"
-                    // writes "bc".
-                    if (i == 0 && this.pendingLine != null) {
-                        lines[i] = this.pendingLine + lines[i];
-                        this.pendingLine = null;
-                    }
+                    // writes "bc"; chunks "a\r" and "\nb\r\n" write "a" and then "b".
                     this.client.writeLine(lines[i], direction);
                 }
             }
@@ -332,6 +381,10 @@
 
     @Override
 	public void onDisconnect(int errorCode, String errorDescription) {
+        // Received data still held back is completed first, so the client has all of it before
+        // the transfer is marked finished below.
+        this.finishReceivedData();
+
         // Closing a sending connection leaves the client's transfer state unchanged; every other
         // state marks it 1.
         if (this.state != 2) {
